The print preview can only be paged with its previous and next buttons. When a host hides those controls, a user looking at a print job of several pages has no way to turn the page on the preview itself, and keyboard users have no direct way at all. Let the previewed sheet take the focus by Tab or by a click, show that it has it, and turn one page at a time with Page Up, Page Down, Left and Right, even with the controls hidden. A preview of a single page should not become a Tab stop.

The panel has one route for turning pages: the buttons of NavigationPanel, which move pageIndex through setPageIndex. setNavigationControlsVisible makes that whole panel invisible, and then nothing on the preview itself reacts to the user. The print dialog calls it with false and also sets tooltips on both buttons, so it probably manages their visibility according to the job. Either way, the sheet is a passive picture today.

PageView only sets a preferred size of 240 by 240 in its constructor. It has no key bindings and asks for no focus on a click. Swing's default traversal policy passes over a plain component whose focused input map is empty, so Tab never lands there, and a Page Down pressed while looking at the preview goes to whatever control holds the focus.

The natural place for the behaviour is PageView, because it is the thing the user looks at and it stays on screen when the controls are hidden. I bind four keys there: Page Up and Left go back one page, Page Down and Right go forward one. That mirrors exactly what the two buttons offer. Jumps to the first or last page would be a new kind of movement, and I leave them out.

I use the input map and action map instead of a KeyListener. Bindings match a key without modifiers precisely, and they are also what makes the default traversal policy accept the component as a Tab stop. A KeyListener would react to a focused view but would leave the keyboard user unable to reach it. Each key stroke doubles as the name of its action, which avoids inventing strings that nobody else looks up.

The other option is to bind the keys for the whole window, so that no focus is needed. I decide against it: a dialog around this panel has fields and spinners of its own, and an arrow key that one of them ignores would then turn the preview unexpectedly. With focus-only bindings the keys belong to the sheet only after the user has chosen it. The cost is that an enclosing scroll pane, if there is one, does not get those four keys while the sheet has the focus.

The actions call setPageIndex with pageIndex plus the step, so they share the clamping and do not need checks of their own. Take 7 tiles in a layout of 2 by 2: the page count is (7 + 3) / 4, which is 2. Under the present lines, Page Down over the sheet does nothing and index 0 stays. Under the new ones, the first Page Down gives index 1, a second asks for 2 and is held at 1, Page Up returns to 0, and another Page Up asks for -1 and stays at 0.

Once a component can hold the focus, it has to show it. The sheet is drawn as a white fill with a gray line around it, and the focus outline goes one pixel outside that line. For a sheet at x 32, y 6 and 176 by 228 pixels, the outline starts at 31, 5 and measures 178 by 230. Keeping it outside matters because the page's tiles are painted after the sheet and may cover a line that lies on its edge.

The order of those drawing calls needs care as well. The graphics object still carries the last colour set when the page is painted, and a tile could rely on it without setting its own. I therefore draw the outline before the gray line, so gray remains the current colour at that point whether or not the view has the focus. A focus listener repaints the view on both gain and loss, otherwise the outline would lag behind the real state.

A mouse press on the view requests the focus within its window. People will probably click the sheet before trying the keys, and without this the click would appear to do nothing. It does not turn a page, so an accidental click only changes where the keys go.

The new Tab stop is the side effect that callers notice most. With a single page it would be pure nuisance, since there is nothing to turn. So refresh makes the view focusable only if pages.length is greater than 1, right after the pages are rebuilt, which is where the count can change. An empty tile set gives one blank page, because of the Math.max with 1, and thus no stop. If a layout change shrinks a focused preview to one page, making the view unfocusable hands the focus on to the next component. With several pages, the preview may also receive the initial focus if it comes first in a window; whether that suits the print dialog still has to be checked there.

No method changes its signature, and setNavigationControlsVisible keeps doing exactly what it does: it only shows or hides the buttons and label. I give it a short comment saying that the keys work either way, because someone hiding the controls could reasonably assume that this also locks the page. The overview at the top of the file and the class comment name only the buttons as a means of turning pages, so both need to mention the keys too.

A test in the same package can fetch the action for each key stroke from pageView's two maps and fire it, with no window on screen. It should pin down the two-page walk above including both ends, repeat it with the controls hidden, and check that the view is focusable with 7 tiles in a 2 by 2 layout but not with 4 or with none. The outline and the click need a real focus owner, so I would check those by hand.

@@ -1,9 +1,10 @@
 /*
  * Previews a PrintLayout by laying the given tiles out into pages with createPaintables and
  * painting one page at a time. The outer panel holds the shared state: tiles, pages and pageIndex.
- * PageView paints pages[pageIndex], and NavigationPanel's buttons move pageIndex through
- * setPageIndex. Any property change of the layout, or a new set of tiles, runs refresh, which
- * rebuilds every page and clamps the current index.
+ * PageView paints pages[pageIndex]. NavigationPanel's buttons, and the keys bound in PageView while
+ * it has the focus, move pageIndex through setPageIndex, which clamps it. Any property change of
+ * the layout, or a new set of tiles, runs refresh, which rebuilds every page and clamps the current
+ * index.
  */
 package com.t4l.print.swing;
 
@@ -19,17 +20,25 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Shows the printed pages of a PrintLayout, one at a time, with buttons to go through them.
+ * Shows the printed pages of a PrintLayout, one at a time, with buttons to go through them. While
+ * the page itself has the focus, Page Up, Page Down, Left and Right turn the pages too.
  */
 public class PrintLayoutPreviewPanel extends JPanel
 {
@@ -136,6 +145,52 @@
 		PageView()
 		{
 			setPreferredSize(new Dimension(240, 240));
+			// The same single steps as the buttons of the NavigationPanel.
+			bindKey(KeyEvent.VK_PAGE_UP, -1);
+			bindKey(KeyEvent.VK_LEFT, -1);
+			bindKey(KeyEvent.VK_PAGE_DOWN, 1);
+			bindKey(KeyEvent.VK_RIGHT, 1);
+			addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					requestFocusInWindow();
+				}
+			});
+		}
+
+		/**
+		 * Makes a key turn the pages while this view has the focus.
+		 *
+		 * @param step the number of pages to move by; a negative number goes back.
+		 */
+		private void bindKey(int keyCode, final int step)
+		{
+			// The key stroke also serves as the name of its action.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					// setPageIndex clamps the index, so a key does nothing at its end.
+					setPageIndex(pageIndex + step);
+				}
+			});
 		}
 
 		protected void paintComponent(Graphics g0)
@@ -162,6 +217,12 @@
 				g.fillRect(x + 2, y + 2, w, h);
 				g.setColor(Color.white);
 				g.fillRect(x, y, w, h);
+				if (isFocusOwner())
+				{
+					// The focus outline lies just outside the sheet, where no tile can cover it.
+					g.setColor(new Color(40, 110, 220));
+					g.drawRect(x - 1, y - 1, w + 2, h + 2);
+				}
 				g.setColor(Color.gray);
 				g.drawRect(x, y, w, h);
 				// pages is empty until the constructor's first refresh.
@@ -217,6 +278,9 @@
 		return navigationPanel;
 	}
 
+	/**
+	 * Shows or hides the buttons and the page label. The keys that turn the pages work either way.
+	 */
 	public void setNavigationControlsVisible(boolean b)
 	{
 		navigationPanel.setVisible(b);
@@ -247,6 +311,8 @@
 		// blank sheet; for example, 7 tiles in a 2 by 2 layout give (7 + 3) / 4 = 2 pages.
 		int pageCount = Math.max(1, (tiles.length + tilesPerPage - 1) / tilesPerPage);
 		pages = layout.createPaintables(tiles, 0, pageCount);
+		// A single page leaves nothing to turn, so the view then stays out of the Tab order.
+		pageView.setFocusable(pages.length > 1);
 		// Reapplying the current index clamps it if the page count shrank and refreshes the label
 		// and buttons.
 		setPageIndex(pageIndex);
